The data-update listening in AddLivelyWearableCard is harder to follow than it needs to be. The observer is declared at the top of the class, but its only behaviour sits in a separate nested class near the bottom, used just once. Make it readable in one place, with less ceremony. When the card refreshes, and which observer instance gets unregistered, must not change.

Today `dataUpdateObserver` is a lazy property whose initialiser only calls `DataUpdateObserver()`. To learn what the observer does, I have to go to the private inner class just above the companion object, where `onDataUpdated` checks whether `dataType` is in `DataSources` and calls `refresh()`. That class has no constructor parameters and no state of its own. It is a named type for a single object, and the name differs from the property only in the case of its first letter, which makes the two easy to confuse.

I will make the property hold an anonymous `IDataUpdateObserver` that contains the same `onDataUpdated` body, and drop the inner class. An object expression can still call `refresh()` on the enclosing card, just as the inner class does. A lambda would be shorter, but it relies on SAM conversion, which depends on how `IDataUpdateObserver` is declared, so the object expression is the safer form. I could also keep `lazy` around it, but the observer takes no arguments and does no work when it is constructed, so deferring its creation only adds a delegate and another level of nesting.

The identity of the observer matters more than when it is created. The existing comment says that lazy creation keeps the same instances so that `onShutdown` unregisters exactly what `onInitialize` registered. A plain `val` gives the same guarantee, because its initialiser runs once per card and every later read returns that object. A getter that builds an object on each read would break this, so the property must have an initialiser. The two receivers stay lazy: they are constructed with `context`, and I would have to check what their constructors do before creating them any earlier. The shared comment therefore has to be split, since it would otherwise claim that the observer is lazy too.

The filter on `DataSources` stays, although it probably repeats what registering per key already ensures. Removing it would rest on how the dispatcher delivers updates, which is a separate question. If `onDataUpdated` receives a key that is in `DataSources`, the present code calls `refresh()` once, and the new code does the same. If it receives a key outside that set, for example "unrelated", the condition is false in both forms and nothing happens.

Callers build the card through `create` and read `CARD_TYPE`, and neither depends on the private class, so nothing outside has to follow. A test with a fake dispatcher should pin down two things: that the instance passed at shutdown is the same one that was passed at initialisation, and that only keys from `DataSources` lead to a refresh. Both should hold before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -38,10 +38,23 @@
         cardUpdateCallback: CardUpdateCallback
 ) : Card(CARD_TYPE, cardUpdateCallback) {
     /**
-     * Lazy creation keeps the same observer and receiver instances, so onShutdown unregisters
-     * exactly what onInitialize registered.
+     * Listens for relevant data sources being updated. The card holds a single instance, so
+     * onShutdown unregisters exactly what onInitialize registered.
      */
-    private val dataUpdateObserver by lazy { DataUpdateObserver() }
+    private val dataUpdateObserver = object : IDataUpdateObserver {
+        override fun onDataUpdated(dataType: String) {
+            // The dispatcher passes a type key, and updates for keys outside DataSources are
+            // ignored.
+            if (dataType in DataSources) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Lazy creation keeps the same receiver instances, so onShutdown unregisters exactly what
+     * onInitialize registered.
+     */
     private val airplaneModeStateChangeReceiver by lazy { AirplaneModeReceiver(context) }
     private val wifiStateChangeReceiver by lazy { WifiStateChangedReceiver(context) }
 
@@ -110,19 +123,6 @@
                 locationSettingsDataSource.areLocationsEnabled()
     }
 
-    /**
-     * Class that handles listening for relevant data sources being updated.
-     */
-    private inner class DataUpdateObserver : IDataUpdateObserver {
-        override fun onDataUpdated(dataType: String) {
-            // The dispatcher passes a type key, and updates for keys outside DataSources are
-            // ignored.
-            if (dataType in DataSources) {
-                refresh()
-            }
-        }
-    }
-
     companion object {
         /**
          * Type associated with this card.
